When loading the analytics for a goal fails, the screen shows a snackbar labelled as a retry, but the screen does nothing when that label is pressed, and the content area holds nothing else. The load runs only when the screen opens, so the user has to leave and come back to try again. Please let the user retry from the error state itself: keep the error text on screen for as long as the error lasts, with a working retry button beside it that loads the same goal again. The existing snackbar should keep appearing as it does now.

The load is started by a `LaunchedEffect` keyed on `Unit`, which calls `viewModel.loadJalvoZaAnalytics(goalId)` once when the screen enters composition. Nothing in that effect can make it run again, because `Unit` never changes. After a failure, the state becomes `JalvoZaAnalyticsAndLeaderboardUiState.Error` and the `Error` branch only calls `showSnackBar`. That call receives the message, the `retry_caps` label and `snackBarHostState`. It receives no callback, and the branch ignores any result, so this screen has no way to react when the label is pressed.

The gap therefore has two parts. The error branch needs something the user can press, and the load needs a way to start again. The text needs to persist as well: a snackbar is normally temporary, and once it goes away this branch leaves the content area with neither an explanation nor a control. I put the message and a button in the content area, where they stay for as long as the state is `Error`.

For the restart I key the effect on a remembered counter, `loadAttempt`, and let the button increment it. The obvious alternative is to call `loadJalvoZaAnalytics` directly from the click handler. Today it is called inside a `LaunchedEffect` block, which is a coroutine, and the call alone does not tell me whether it is a suspending function. A click handler could not call a suspending function directly, whereas the effect works in either case. It also keeps the load call in a single place, so the first load and every retry take the same path.

I also considered making the snackbar label itself work, by showing the message on `SnackbarHostState` directly and checking its result. That would bypass the `showSnackBar` helper, which may carry styling or hosting that the app relies on, and the control would still disappear with the snackbar. Keeping the helper call with the same three values and adding content next to it is the smaller risk. The cost is that the message appears twice while the snackbar is up, which I accept because the copy in the content area is the one that lasts.

Take goal "g1" with a load that fails. With the present lines, the effect calls the load with "g1" once, the snackbar appears, and no later action in this branch triggers a second call. With the new lines, `loadAttempt` starts at 0 and gives the same first call. Pressing the button makes it 1, the effect restarts, and `loadJalvoZaAnalytics("g1")` is called a second time. If that call succeeds, the state becomes `Success` and the page replaces the error content.

A changed `goalId` still does not reload by itself, because only the counter is a key. A retry after such a change loads the current `goalId`, which is the sensible choice, and I say so in the comment. Repeated taps each start another attempt. If the view model publishes a loading state first, the button disappears behind the spinner; it probably does, but that still has to be checked. I do not disable the button after a tap, because a repeated failure that publishes an equal state might never enable it again.

The error text comes from `NetworkUtils.getErrorMessage`, and I compute it once for both places. I am not certain that it always returns usable text, so the new composable accepts a nullable message and skips the `Text` when it is null or blank. The button is shown either way, since recovery should not depend on having a message. Its label reuses `retry_caps`, so no new string is needed. The file's opening comment says that the load starts once and describes only the snackbar for an error, so it has to be updated too.

A UI test should use a view model whose state is `Error` and check that the message and the button are displayed. It should verify one load call on entry and exactly one more, with the same goal, after a click. A second case should recompose with a different `goalId` and confirm that no load happens until the button is pressed. A third should move the state to `Success` and check that the retry button is gone.

@@ -1,28 +1,34 @@
 /*
  * Builds the analytics screen for one goal from the state that the view model publishes. It starts
- * the load for goalId once and forwards each new selected tab to the deeplink callback. The body
- * switches on the current state: an Error shows a snackbar with a retry label, a Success renders
- * JalvoZaAnalyticsPage with the data and the same view model, and any other state shows a centred
- * progress spinner.
+ * the load for goalId once, and again on each retry, and forwards each new selected tab to the
+ * deeplink callback. The body switches on the current state: an Error shows a snackbar and, in the
+ * content area, the message with a retry button, a Success renders JalvoZaAnalyticsPage with the
+ * data and the same view model, and any other state shows a centred progress spinner.
  */
 package goal.analytics.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.reviews.showSnackBar
 import app.ui.components.TbAppTopAppBar
 import com.dornerio.tbapp.base_tb_super.analytics.models.JalvoZaAnalyticsAndLeaderboardUiState
@@ -52,9 +58,14 @@
     // The value is null until the LiveData has emitted; null causes no navigation below.
     val selectedTab = viewModel.selectedTab.observeAsState().value
 
-    // Keyed on Unit, the load runs once when the screen enters composition, so a later change of
-    // goalId does not reload.
-    LaunchedEffect(Unit) {
+    // Each press of the retry button raises this count, which restarts the load below.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+
+    // Keyed on loadAttempt, the load runs once when the screen enters composition and once per
+    // retry. A later change of goalId does not reload by itself; the next retry picks it up.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.loadJalvoZaAnalytics(goalId)
     }
 
@@ -82,10 +93,16 @@
                 is JalvoZaAnalyticsAndLeaderboardUiState.Error -> {
                     // NetworkUtils turns the error into user-facing text, and the label comes from
                     // the retry_caps string.
+                    val errorMessage = NetworkUtils.getErrorMessage(
+                        context, analyticsAndLeaderboardUiState.error
+                    )
                     showSnackBar(
-                        NetworkUtils.getErrorMessage(
-                            context, analyticsAndLeaderboardUiState.error
-                        ), stringResource(R.string.retry_caps), snackBarHostState
+                        errorMessage, stringResource(R.string.retry_caps), snackBarHostState
+                    )
+                    JalvoZaAnalyticsErrorContent(
+                        message = errorMessage,
+                        onRetry = { loadAttempt.value++ },
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
 
@@ -113,3 +130,24 @@
 
 
 }
+
+// Stays on screen for as long as the state is Error, so a retry is possible after the snackbar has
+// gone. Without a usable message only the button is shown.
+@Composable
+private fun JalvoZaAnalyticsErrorContent(
+    message: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!message.isNullOrBlank()) {
+            Text(text = message, textAlign = TextAlign.Center)
+        }
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = stringResource(R.string.retry_caps))
+        }
+    }
+}
